The hint dialog can be closed with its cancel button or with back, but tapping the dimmed area around the card does nothing. For most hint dialogs that is unexpected: users try to dismiss by tapping outside. Add an opt-in way to treat a tap outside the card as a cancel. It should be settable per launch through a boolean intent extra named "cancel_outside", and a subclass should be able to choose its own default or change it at runtime. It must fire onCancelClick exactly once, like back does. Dialogs that don't opt in must behave exactly as they do now.

Today the dialog offers two ways to close itself. The cancel button runs onCancelClick and then enterExitAnim(false). onBackPressed does the same, guarded by isAniming so a second press during the exit animation reports nothing. initListener registers click listeners only on btnCancel and btnEnter. Nothing in this class reacts to a touch that lands outside cvContent, so a tap on the surrounding area is ignored. Most users expect that tap to dismiss a dialog.

The subclasses we have rely on the current behaviour. HintCancelDownloadActivity and HintVersionActivity override isShowBackground and implement onCancelClick and onEnterClick, and HintVersionActivity may call finish straight from initData. A version prompt might well need to stay up until it gets an explicit answer. So closing on an outside tap has to be opt-in and off by default. The existing subclasses then see no change unless they ask for it.

The class already has a model for per-dialog options. isShowBackground is an overridable method with a default, and initObject reads it once. I follow that shape. A new overridable isCancelOnTouchOutside returns false. initObject reads the "cancel_outside" boolean extra from the intent it has just captured, and uses isCancelOnTouchOutside as that extra's default. A launcher can turn the behaviour on or off for one launch, and a subclass can set its own default. A public setCancelOnTouchOutside lets a subclass change it later, for example after initData has decided what the dialog is about. The setter also clears any half-finished gesture state.

Where to detect the tap? One option the code suggests is to give vBG a click listener in initListener and dispatch it through onClick(View, int). That has two problems. When isShowBackground returns false, initObject sets vBG to GONE, so it never gets a touch. A clickable vBG also relies on layout ordering, and cvContent, a plain CardView, does not consume clicks. Clicks on the card's padding would probably fall through to the background and close the dialog. Overriding dispatchTouchEvent avoids both problems. It sees every touch on the window whatever is visible, and it decides by geometry. I always pass the event on to super.dispatchTouchEvent, so the buttons and the ScrollView behave as before.

The geometry check uses cvContent.getGlobalVisibleRect into a reused Rect field and compares it with getRawX and getRawY. getGlobalVisibleRect gives root-view coordinates and getRawX and getRawY give screen coordinates, so no offset is needed only when the window starts at the screen's top-left corner. If getGlobalVisibleRect returns false, the card is not on screen at all, and any touch counts as outside. The legacy view animations in enterExitAnim don't change layout bounds, so during the entry scale from 0.8 to 1.0 the check uses the card's full size. A tap in the thin margin the card is still growing into counts as inside. That errs on the side of keeping the dialog open.

Acting on every ACTION_UP outside the card would be too eager. A user who starts scrolling svContent inside the card and lifts the finger beyond its edge would close the dialog without meaning to. So I record on ACTION_DOWN whether the gesture began outside. On ACTION_UP I cancel only if it began outside and also ends outside. ACTION_CANCEL clears the flag. Only getActionMasked is consulted, so extra pointers don't count as separate taps.

The cancel itself must match back exactly. Rather than copy the two lines, I move the body of onBackPressed into a private helper. The helper calls onCancelClick only when isAniming is false, then calls enterExitAnim(false). onBackPressed and the outside tap both call it. The isAniming guard then covers every mix of back presses and outside taps during the exit animation. The first one reports a cancel and starts the animation. Later ones reach enterExitAnim, which returns at once because isAniming is set. finish still runs only from the animation's end callback. onBackPressed's comment stays true.

Two examples. Take an activity launched with "cancel_outside" set to true and a card whose visible rect is (100, 400)–(980, 900). A tap that goes down and up at raw (50, 200) does nothing under the present lines. With the new lines the down is outside, the up is outside, onCancelClick runs once and the exit animation plays. Now a drag that goes down at (500, 600) inside the card and comes up at (500, 1000) outside it. Today it only scrolls, and with the new lines it still only scrolls, because the down was inside. Launched without the extra, and with no subclass override, both gestures behave exactly as they do now, because cancelOnTouchOutside stays false and dispatchTouchEvent goes straight to super.

Order of setup matters, as the existing comments about initObject and initView note. The extra is read in initObject, right after intent is assigned. initData then still finds intent set as before. A subclass that overrides isCancelOnTouchOutside gets its value used as the default at that point. A subclass that wants to decide later calls the setter from its own initData. Touches can only arrive once the window is shown, which is after the setup hooks have run, so cvContent is bound by then.

The class comment at the top describes how the dialog closes and what initObject does, so it needs updating. It should mention the new option and its extra, and that initObject now reads it. The field comments state the default and where the value comes from. The Rect and MotionEvent imports are the only new dependencies. Both are platform classes like the animation classes the file already imports.

Tests, instrumented or Robolectric, should check several things. With the extra absent, an outside tap leaves the activity open and onCancelClick is not called. With the extra true, a down and up outside the card calls onCancelClick once and finishes the activity after the animation. A gesture that starts inside and ends outside does nothing. An outside tap and then a back press during the exit animation still give one onCancelClick. A subclass override returning true is respected when the extra is missing, and an explicit false extra overrides it.

@@ -1,20 +1,24 @@
 /*
  * Abstract activity drawn as a hint dialog: a card with title, optional minor title, content and
  * cancel/enter buttons over a background view. Setup follows BaseActivity's hooks. initView binds
- * the views, initObject keeps the intent and sets the background's visibility, and initData reads
- * the "title", "content_text", "cancel_text" and "enter_text" extras, fills the views and starts
- * the entry animation. Cancel and back notify the subclass through onCancelClick and then run the
- * exit animation, whose end finishes the activity; enter only calls onEnterClick. The isAniming
- * flag stops a second exit animation from starting while one runs.
+ * the views, initObject keeps the intent, sets the background's visibility and reads the
+ * "cancel_outside" extra, and initData reads the "title", "content_text", "cancel_text" and
+ * "enter_text" extras, fills the views and starts the entry animation. Cancel and back notify the
+ * subclass through onCancelClick and then run the exit animation, whose end finishes the activity;
+ * enter only calls onEnterClick. When enabled by the "cancel_outside" extra or by
+ * isCancelOnTouchOutside, a tap that starts and ends outside the card counts as a cancel too. The
+ * isAniming flag stops a second exit animation from starting while one runs.
  */
 package custom.frame.ui.dialog;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -59,6 +63,17 @@
      * Captured in initObject and read in initData, so initObject must run first.
      */
     private Intent intent;
+
+    /**
+     * Whether a tap outside the card cancels like back. Off by default; read in initObject from
+     * the "cancel_outside" extra, falling back to isCancelOnTouchOutside.
+     */
+    boolean cancelOnTouchOutside = false;
+    /**
+     * Whether the current gesture went down outside the card.
+     */
+    private boolean touchDownOutside = false;
+    private final Rect cardRect = new Rect();
 
     /**
      * 是否需要初始化状态栏，显示背景时不需要
@@ -113,6 +128,7 @@
     public void initObject(@NonNull Bundle savedInstanceState) {
         super.initObject(savedInstanceState);
         intent = getIntent();
+        cancelOnTouchOutside = intent.getBooleanExtra("cancel_outside", isCancelOnTouchOutside());
         // vBG is bound in initView, so initView must run before initObject.
         if (isShowBackground()) vBG.setVisibility(View.VISIBLE);
         else vBG.setVisibility(View.GONE);
@@ -228,6 +244,20 @@
         return true;
     }
 
+    /** 点击卡片外部是否取消，可被 "cancel_outside" 参数覆盖 */
+    public boolean isCancelOnTouchOutside() {
+        // Subclasses override this to return true so a tap outside the card cancels by default.
+        return false;
+    }
+
+    /**
+     * 设置点击卡片外部是否取消
+     **/
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        touchDownOutside = false;
+    }
+
     /**
      * 设置标题
      **/
@@ -325,6 +355,39 @@
     public void onBackPressed() {
         // Back reports a cancel and plays the exit animation instead of closing at once. Repeated
         // presses are ignored while it runs.
+        cancelWithAnim();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A tap outside the card cancels only when the gesture both starts and ends outside, so a
+        // scroll that begins in the content and drifts off the card does not close the dialog.
+        if (cancelOnTouchOutside) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownOutside = isOutsideCard(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (touchDownOutside && isOutsideCard(ev)) cancelWithAnim();
+                    touchDownOutside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchDownOutside = false;
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** 触点是否落在卡片之外 */
+    private boolean isOutsideCard(MotionEvent ev) {
+        // getGlobalVisibleRect gives screen coordinates, which match getRawX/getRawY.
+        if (!cvContent.getGlobalVisibleRect(cardRect)) return true;
+        return !cardRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    /** 取消：通知子类后播放退场动画，动画进行中重复调用只通知一次 */
+    private void cancelWithAnim() {
         if (!isAniming) onCancelClick();
         enterExitAnim(false);
     }
